The cepstrum always comes back as the whole first half of the inverse transform, numbered by sample. Someone looking for a periodicity between, say, 20 and 200 Hz has to convert those limits to point numbers with the right sampling rate and cut the list themselves, and VB21 data silently uses 4000 Hz whatever rate is passed. Let callers ask for only the points inside a band given in Hz, with either limit left open by passing 0. Points must keep their numbers, and limits that make no sense should be refused. Existing calls must return what they return today.

The output loop walks from 0 to half the length of the inverse result and numbers each point with its index. That index is a delay in samples, so point n corresponds to a repetition rate of fS / n Hz. Nothing in the loop uses fS, though, so the list carries no link to frequency. Whoever reads it has to do that arithmetic outside, and the large values that a cepstrum tends to have near point 0 come along whether they are wanted or not.

Doing it outside is also easy to get wrong. For the sensor type VB21 the method replaces fS with 4000, and the caller is not told. Someone who passes 25600 and converts 200 Hz with that rate gets point 128, while the rate the method assumes puts 200 Hz at point 20. The conversion belongs after that replacement, where the effective rate is known.

I want the band to be an option on the same computation, so the six-argument form takes two limits in Hz and holds the body, and the present four-argument form calls it with 0 for both. Zero is a natural marker for an open side: no finite delay corresponds to 0 Hz, so it takes no useful value away. With both sides open the loop again starts at 0 and stops at half the length, which is exactly what existing calls get now.

The alternative would be to filter the returned list in a separate method. That method would need the rate again, and would have to repeat the VB21 rule or go wrong for that sensor. Another would be to put a frequency on each point in place of its number, but that changes what the number means for anyone plotting it, and point 0 has no finite frequency. Narrowing the loop bounds leaves the meaning of each returned point alone.

The conversion turns the limits around, because a high frequency is a short delay. The upper limit gives the first point, fS / maxFreq rounded up, and the lower limit gives the last one, fS / minFreq rounded down. Rounding inward this way means that every returned point really lies in the band, and that a limit falling exactly on a point includes it. Zero padding does not enter into it: a longer FFT gives more points, but the delay that point n stands for stays at n samples.

Take a rate of 4000 and an FFT length of 1024. Today the result is 512 points numbered 0 to 511. With a band of 20 to 200 Hz the first point is 4000 / 200 = 20 and the last is 4000 / 20 = 200, so 181 points come back, numbered 20 to 200. Passing 25600 with VB21 gives the same numbers, because the limits are converted with 4000.

The lower limit can ask for more than the transform holds. For 5 to 200 Hz at the same settings, 4000 / 5 is 800, well past the half length of 512, so the end is capped and points 20 to 511 are returned. I take that minimum in double before casting to int, since a tiny minFreq would otherwise saturate the cast and adding one could overflow. A band lying entirely below the reach of the transform, such as 1 to 5 Hz, starts at 800 and gives an empty list. So does a band that falls between two neighbouring points, such as 1500 to 1900 Hz, where the first candidate is 3 and the last is 2. An empty list is the honest answer in both cases, as no point meets the request.

Limits that cannot describe a band deserve an exception, since an empty list would look like a real result. I refuse negative and NaN limits, a lower limit above a set upper one, and a band requested with a rate that is not positive. The comparisons are written as a negated >= 0 so that NaN fails them too. The rate is checked only when a limit is set, because existing callers may well pass 0 for it without harm today. The check runs before the transforms, but after the sensor rule, so VB21 with a rate of 0 is still accepted.

Two comments need to follow the behaviour. The description at the top should say what a point number means in Hz and that a band can be requested, and the remark that 1024 yields 512 points only holds when no band is set.

Tests should pin down that the four-argument call and the call with two zeros give equal lists, and that a banded result equals the matching slice of the full one, numbers included. Beyond that they should cover each side left open on its own, the VB21 rate, the cap at half the length, the two empty cases, and one refusal of each kind.

@@ -3,7 +3,8 @@
  * removed, is multiplied by the StringUtil.hanning window of length M and is zero-padded to the
  * FFT length. It then goes through a forward FFT, a natural log of each bin's magnitude and an
  * inverse FFT. The real parts of the first half of the inverse result become the output points,
- * numbered from 0.
+ * numbered from 0. Point n is a delay of n samples, i.e. a repetition rate of fS / n Hz. A caller
+ * can ask for only the points inside a band of such rates; these keep their numbers.
  */
 package com.evvetra.dianjian.utils;
 
@@ -20,6 +21,21 @@
 
 public class CepStrum {
     public static List<WavePoint> getStrum(List<WavePoint> list, String sensorType, int fS, int fftSizen){
+        // Both limits open: every point of the first half is returned.
+        return getStrum(list, sensorType, fS, fftSizen, 0, 0);
+    }
+
+    /**
+     * Computes the cepstrum and returns only the points whose repetition rate fS / n lies between
+     * minFreq and maxFreq, both included. The list is empty if no point falls inside the band.
+     *
+     * @param minFreq lower limit in Hz, 0 for no lower limit
+     * @param maxFreq upper limit in Hz, 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or NaN, if minFreq is above a set
+     *         maxFreq, or if a limit is set and the sampling rate is not positive
+     */
+    public static List<WavePoint> getStrum(List<WavePoint> list, String sensorType, int fS, int fftSizen,
+                                           double minFreq, double maxFreq){
 
         // M is the sample count; the mean, the window and the copied samples all use it, while the
         // FFT arrays use fftSizen.
@@ -33,9 +49,11 @@
         }
         if(sensorType!=null){
             if(sensorType.equals("VB21")){
+                // The band limits are converted with this rate too, whatever the caller passed.
                 fS=4000;
             }
         }
+        checkBand(fS, minFreq, maxFreq);
         double x1[]= new double[M];
         double y1[]= new double[M];
         double z1[]= new double[M];
@@ -95,8 +113,11 @@
         Complex[] ifft_y = transformer1.transform(y_result2, TransformType.INVERSE);
         Complex[] ifft_z = transformer1.transform(z_result2, TransformType.INVERSE);
         List<WavePoint> wavePointList = new ArrayList<>();
-        // Only the first half of the inverse result is kept, so fftSizen = 1024 yields 512 points.
-        for(i=0;i<ifft_x.length/2;i++)
+        // Only the first half of the inverse result is kept, so fftSizen = 1024 yields 512 points
+        // when no band is set. A band narrows that range further.
+        int first = firstPoint(fS, maxFreq);
+        int end = endPoint(fS, minFreq, ifft_x.length/2);
+        for(i=first;i<end;i++)
         {
             WavePoint wavePoint = new WavePoint();
             wavePoint.setN(i);
@@ -110,4 +131,27 @@
 
         return wavePointList;
     }
+
+    private static void checkBand(int fS, double minFreq, double maxFreq){
+        // Written as !(a >= 0) so that NaN is refused as well.
+        if (!(minFreq >= 0) || !(maxFreq >= 0)){
+            throw new IllegalArgumentException("band limits must not be negative: " + minFreq + ", " + maxFreq);
+        }
+        if (maxFreq > 0 && minFreq > maxFreq){
+            throw new IllegalArgumentException("minFreq " + minFreq + " is above maxFreq " + maxFreq);
+        }
+        if ((minFreq > 0 || maxFreq > 0) && fS <= 0){
+            throw new IllegalArgumentException("a band needs a positive sampling rate: " + fS);
+        }
+    }
+
+    // The highest frequency is the shortest delay, e.g. 200 Hz at fS = 4000 starts at point 20.
+    private static int firstPoint(int fS, double maxFreq){
+        return maxFreq > 0 ? (int) Math.ceil(fS / maxFreq) : 0;
+    }
+
+    // One past the last point, e.g. 20 Hz at fS = 4000 gives 201, but never more than half.
+    private static int endPoint(int fS, double minFreq, int half){
+        return minFreq > 0 ? (int) Math.min(half, Math.floor(fS / minFreq) + 1) : half;
+    }
 }
